The scan tab tests can only start from an empty scanned list. The helper that opens the tab waits until the scanned list shows its empty view. So any case that starts with a student already picked up never gets past setup. The code that opens the capture screen from 扫码签离 is also written inline in a single test, so no other test can reuse it. I want two more cases covered. First, a card picked up on the server before the tab opens should show up as scanned. Second, backing out of the capture screen without scanning should move nobody.

openPickUpTab does three things. It builds SignInTypeTabActivity and switches to the 扫码识别 tab. It finds the two ShuttleStateListFragment children and stores their root views in unscanned and scanned. Then it clicks 已接走 and idles until a single condition holds: the unscanned texts contain 扫码签离, and the scanned list's base_empty_view is shown. That second half is what ties every caller to an empty scanned list. The comment says the purpose is to hold until both lists have loaded. But for the scanned list, "loaded" is spelled as "loaded and empty".

Both current tests fit that assumption. The first opens C01 with nobody picked up. The second picks up card 1008 before opening, but 1008 belongs to 启航班, so C01's scanned list is still empty when the tab opens. A test that picks up a C01 card first cannot call the helper. The empty view would never show, and the wait would probably run until idleUntil's own limit and fail.

The rest of the file already tells me what a pre-picked C01 card looks like. After scanning 1003 and posting RefreshEvent("C01"), the first test expects unscanned to be 王小雨, 陈思远, 赵子航, 孙悦, 扫码签离 and scanned to be just 刘一诺. It also expects the server's SCAN list for C01 to be "[1003]". Picking 1003 up through api("scan_pick_up", ...) before the tab opens should give exactly that state on first load. The second test already uses the same call shape with staffId ST001. So the new case needs no data I do not already have.

To make the helper usable, openPickUpTab needs to know what the scanned list should hold when loading is done. One option is a boolean for "expect empty or not". But "not empty" is a weak wait condition: a list could show a partial or stale render and still pass. I prefer passing the expected scanned names as varargs. With no names, the wait stays exactly as it is today, on base_empty_view. With names, the wait holds until texts(scanned) contains all of them. Varargs also keep the existing calls openPickUpTab() in both current tests compiling and behaving identically, so neither of them changes.

Concretely, I turn the names into a List with asList, which the file already imports statically, and keep that list in a local the lambda can capture. The condition becomes: unscanned contains 扫码签离, and then either the empty view is shown (if the list is empty) or texts(scanned).containsAll(expected). Take openPickUpTab("刘一诺") after picking up 1003. The old condition would stay false because the empty view is hidden while 刘一诺 is listed. The new one becomes true once 刘一诺 appears and 扫码签离 is rendered. For openPickUpTab() with no names, both versions wait for the same thing. This needs an import of java.util.List.

The second gap is the capture screen. Today the first test does all of it inline. It clicks 扫码签离 in the unscanned list, pulls the recorded intent with shadowOf(home).getNextStartedActivity(), and asserts the component class is CustomCaptureActivity. Then it builds that activity with Robolectric.buildActivity(...).setup(). A test that opens the capture screen and then backs out would have to copy those lines and the comment explaining why Robolectric needs the manual build.

I move that sequence into a private helper that takes the home activity and returns the built CustomCaptureActivity. The intent assertion and the explanatory comment move with it, so the first test still checks that 扫码签离 targets CustomCaptureActivity. The only difference is that the check now runs in the helper. The first test then starts from the returned capture activity and goes on as before with the camera, the qrFrame for 1003, the toast, the torch toggle and the RefreshEvent. Not one of its checks is dropped or loosened. The helper declares throws Exception, like openPickUpTab, since it calls the same click.

First new test: log in as C01 and pick up 1003 through the api. Then open the tab expecting 刘一诺 in the scanned list. It asserts that the server's SCAN list for C01 is "[1003]" and that unscanned is the four remaining names plus 扫码签离. It also asserts that scanned is exactly 刘一诺 and that base_empty_view is not shown. That pins down that the first load of the lists reflects server state, rather than only a later RefreshEvent doing so, which the first test already covers.

Second new test: open the tab for C01, open the capture screen through the new helper, and tap top_back without ever feeding a frame to the camera. I assert the capture activity is finishing, as the first test does, and then idle the main looper. Then I check that nothing was treated as a scan. The latest toast is not 接送成功, and the server's SCAN list for C01 is "[]". I expect ids to render an empty list that way, given that it renders one code as "[1003]", but that still has to be checked against the kit. Finally, unscanned still lists all five C01 students plus 扫码签离, and the scanned list still shows its empty view.

For the toast check I compare with "接送成功".equals(latestToastText()) inside assertFalse. If no toast has been shown at all and the method returns null, the check still passes, which is the right answer. assertFalse needs a new static import next to assertEquals and assertTrue.

I skip a RefreshEvent in the back-out test. Nothing would change after it, so there is no condition that tells me when the reload is finished, and idleUntil would pass immediately without proving anything. Checking the server list directly is the stronger signal that no pick-up reached the server. The unchanged lists plus the visible empty view show the screen did not move anyone locally.

The header comment describes "both tests" and only the two current cases, so it has to change. It should say the helper waits for the given scanned names or for the empty view when given none. It should mention the capture helper and describe the two new cases. The inline comment above idleUntil also said the scanned list "shows its empty view", and I reword it to cover both branches. The javadoc on openPickUpTab gains a sentence on what scannedNames means. The comments in the first test about building the capture activity from the recorded intent move into the helper, where that work now happens.

An edge case worth noting: containsAll checks membership only, not order or exact size. So openPickUpTab("刘一诺") would also return if more names appeared. That is fine, because the test follows up with an exact assertEquals on texts(scanned), and the wait only has to decide when loading is done. I also leave the loop that picks the last ScanCodeFragment and the STATE_TYPE_KEY handling untouched. This change is about what the tests can start from, not about how the fragments are found.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-in home's scan tab against the test server. openPickUpTab switches to that tab
  * and finds its two ShuttleStateListFragment children by their STATE_TYPE_KEY argument. It keeps
- * their root views in unscanned and scanned, which both tests then read. The first test scans a
- * card through the capture screen and checks the server list, the torch toggle and the lists after
- * a RefreshEvent. The second picks another class from the menu and checks that both lists reload
- * for it.
+ * their root views in unscanned and scanned, which every test then reads, and waits until the
+ * scanned list shows the names it is given, or its empty view when given none. openCapture taps
+ * 扫码签离 and builds the capture screen from the recorded intent. The first test scans a card
+ * through the capture screen and checks the server list, the torch toggle and the lists after a
+ * RefreshEvent. The second checks that a card picked up on the server before the tab opens is
+ * listed as scanned. The third leaves the capture screen without a scan and checks that nobody
+ * moved. The fourth picks another class from the menu and checks that both lists reload for it.
  */
 package com.renvenia.taltato.a52education.ui.fragment;
 
@@ -21,6 +24,8 @@
 import com.renvenia.taltato.a52education.tools.EventBusUtils;
 import com.renvenia.taltato.a52education.ui.activity.SignInTypeTabActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,7 @@
 import static com.renvenia.taltato.a52education.TeacherKit.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +55,11 @@
     private View unscanned;
     private View scanned;
 
-    /** The sign-in home on its third tab, both pick-up lists loaded. */
-    private SignInTypeTabActivity openPickUpTab() throws Exception {
+    /**
+     * The sign-in home on its third tab, both pick-up lists loaded. scannedNames are the students
+     * the scanned list must show before it counts as loaded; with none it must show its empty view.
+     */
+    private SignInTypeTabActivity openPickUpTab(String... scannedNames) throws Exception {
         SignInTypeTabActivity home = Robolectric.buildActivity(SignInTypeTabActivity.class).setup().get();
         click(home.findViewById(R.id.tabView), "扫码识别");
         Fragment pickUp = null;
@@ -69,9 +78,23 @@
         }
         click(home.findViewById(R.id.tab_layout), "已接走");
         // Holds until the unscanned list has rendered its 扫码签离 button and the scanned list shows
-        // its empty view, so both lists have loaded before the tests read them.
-        idleUntil(() -> texts(unscanned).contains("扫码签离") && scanned.findViewById(R.id.base_empty_view).isShown());
+        // either every name in scannedNames or, when there are none, its empty view, so both lists
+        // have loaded before the tests read them.
+        List<String> expected = asList(scannedNames);
+        idleUntil(() -> texts(unscanned).contains("扫码签离") && (expected.isEmpty()
+                ? scanned.findViewById(R.id.base_empty_view).isShown()
+                : texts(scanned).containsAll(expected)));
         return home;
+    }
+
+    /** Taps 扫码签离 in the unscanned list and returns the capture screen it asked to start. */
+    private CustomCaptureActivity openCapture(SignInTypeTabActivity home) throws Exception {
+        click(unscanned, "扫码签离");
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // CustomCaptureActivity itself from the recorded intent.
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup().get();
     }
 
     @Test
@@ -82,12 +105,7 @@
         // names of class C01.
         assertEquals(asList("王小雨", "陈思远", "刘一诺", "赵子航", "孙悦", "扫码签离"), texts(unscanned));
 
-        click(unscanned, "扫码签离");
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // CustomCaptureActivity itself from the recorded intent.
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup().get();
+        CustomCaptureActivity capture = openCapture(home);
         Camera camera = capture.i().b().a();
         // Hands the camera's preview callback a frame built by qrFrame for the code 1003, so the
         // capture screen decodes it as a scan.
@@ -118,6 +136,35 @@
     }
 
     @Test
+    public void cardPickedUpBeforeOpeningIsListedAsScanned() throws Exception {
+        logIn("C01");
+        // Card 1003 is 刘一诺's, so the lists open with that student already picked up.
+        api("scan_pick_up", "{\"staffId\":\"ST001\",\"code\":\"1003\"}");
+        openPickUpTab("刘一诺");
+        assertEquals("[1003]", ids(api("shuttle_state_list", "{\"classId\":\"C01\",\"scanType\":\"SCAN\"}")));
+        assertEquals(asList("王小雨", "陈思远", "赵子航", "孙悦", "扫码签离"), texts(unscanned));
+        assertEquals(asList("刘一诺"), texts(scanned));
+        assertFalse(scanned.findViewById(R.id.base_empty_view).isShown());
+    }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutAScanMovesNobody() throws Exception {
+        logIn("C01");
+        SignInTypeTabActivity home = openPickUpTab();
+        CustomCaptureActivity capture = openCapture(home);
+        // top_back closes the capture screen before any frame reaches the camera's preview callback.
+        capture.findViewById(R.id.top_back).performClick();
+        assertTrue(capture.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("接送成功".equals(latestToastText()));
+        // Nothing was decoded, so the server's SCAN list for C01 stays empty and every C01 student
+        // is still unscanned.
+        assertEquals("[]", ids(api("shuttle_state_list", "{\"classId\":\"C01\",\"scanType\":\"SCAN\"}")));
+        assertEquals(asList("王小雨", "陈思远", "刘一诺", "赵子航", "孙悦", "扫码签离"), texts(unscanned));
+        assertTrue(scanned.findViewById(R.id.base_empty_view).isShown());
+    }
+
+    @Test
     public void classPickedInTheMenuReloadsBothListsForThatClass() throws Exception {
         logIn("C01");
         // Card 1008 is picked up on the server before the lists open, so after the switch to 启航班
